The unlock popup simulates its progress and, once that progress passes 100, stays at "开锁中 99%" even after the bicycle is open. Callers need a way to report a finished unlock, so that the popup shows 100% and stays there until it is started again.

Each call to updateProgress adds a random step from 0 to 39 and shows "开锁中" with the percentage. When the sum exceeds 100, the title and the bar are set to 99. The percentage is only simulated, so holding it at 99 is sensible while the result is unknown. The gap is that nothing lets a caller say the unlock has succeeded. It can call stop, which pushes progress past 100 so that the worker ends, but that leads to no success display.

I add a public complete method and a private completed flag. Raising the cap to 100 is not an option, because the simulation would then claim success by itself. Having complete only write 100% to the views is not enough either, since a tick already queued on the handler could run afterwards and overwrite it. I therefore put the completed check at the top of updateProgress, so a late tick shows the finished state again. complete reuses stop to end the worker.

With progress at 90 and a step of 15, the sum is 105 and the popup shows 99%, now as before. If stop leaves progress at 101 and a queued tick adds 20, the present lines show "开锁中 99%". After complete, the same late tick skips the random step and shows "开锁完成 100%" with the bar at 100.

tvTitle is lateinit, so complete refreshes the views only once tvTitle is initialized; if it is called earlier, the first tick shows the finished state. start has to clear completed, otherwise a second unlock would stay at 100%. The title keeps its old text until the next tick after start, as it does today. BicycleChildOneFragment constructs the popup and calls start, which behaves the same as long as complete is never called. A test should pin down a tick after complete, complete before the views exist, and start after complete.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup showing a simulated unlock progress that climbs in random steps. onCreate posts a
  * first tick and starts a worker thread that posts one tick per second to the view's handler; each
- * tick adds a random step to progress and shows it, capping the display at 99. stop pushes
+ * tick adds a random step to progress and shows it, capping the display at 99. complete shows 100%
+ * and ends the ticking until the next start. stop pushes
  * progress past 100 so the worker's loop exits, and start resets progress to zero and restarts the
  * worker only if the last one has ended.
  */
@@ -33,10 +34,18 @@
         updateProgress()
     }
 
+    /** Set by complete and cleared by start; while true, every tick shows 100%. */
+    private var completed = false
+
     /**
      * progressBar 动画方法
      */
      private fun updateProgress() {
+        if (completed) {
+            tvTitle.text = "开锁完成 100%"
+            progressBar?.progress = 100
+            return
+        }
         // nextInt(40) gives 0 to 39; e.g. progress 90 plus 15 is 105, which is over 100, so the
         // display shows 99%.
         val random = Random().nextInt(40)
@@ -80,9 +89,20 @@
     }
 
     /**
+     * 开锁完成. Call on the main thread.
+     */
+    fun complete() {
+        completed = true
+        stop()
+        // Before onCreate there are no views yet; the first tick then shows the finished state.
+        if (this::tvTitle.isInitialized) updateProgress()
+    }
+
+    /**
      * 重新开始
      */
     fun start() {
+        completed = false
         progressBar?.progress=0
         progress=0
         // With no thread yet (onCreate not run) nothing starts; if the thread is still alive, it
